Each time the first page of the orders history is loaded again, another live order subscription starts while the earlier ones keep running. Every stream update is then handled several times over. Only one live subscription should be active, however often the screen is refreshed.

Each call to observeOrders passes a new Observer to orderSubject, and its onSubscribe only adds the received Disposable to disposables. Nothing there ends the subscription from an earlier call. The fragment can call loadFirstPage on the presenter directly, and each finished first page request probably leads back to observeOrders, so the number of live observers grows with every reload. Each of them receives every later list of orders in its own onNext, which probably merges the list and redraws the screen.

Suppose observeOrders runs once for the initial load and twice more for two refreshes. Under the present lines three observers stay active, so a single emission from the stream triggers onNext three times with the same list. With the new lines, the second onSubscribe disposes the first subscription and the third disposes the second, so the same emission triggers onNext once. With only one call to observeOrders, ordersSubscription is null when onSubscribe runs, so nothing is disposed and the behaviour is as it is today.

I considered returning early from observeOrders when a subscription already exists. That would also prevent duplicates, but a stream that has ended with an error would then never be subscribed again by a refresh unless extra state tracked the termination. Replacing the subscription keeps the fresh subscribe that each call makes today, including anything the stream may replay to a new observer. I do the replacement in onSubscribe because that is where the new Disposable becomes available, and it also covers two overlapping first page requests that finish one after the other.

The current Disposable still goes into disposables, so whatever cleanup the base class does should continue to cover it. Replaced entries stay in that collection, but they are already disposed and disposing them again is harmless. A test should call observeOrders twice against a subject-backed stream, check that the subject has one observer left, and check that one emission leads to one showOrders call. It should also check that an update sent after the second call still reaches the view.

@@ -53,6 +53,12 @@
     private val ordersById = mutableMapOf<Int, Order>()
     private var currentOrders = emptyList<Order>()
 
+    /**
+     * The live order stream subscription in use, or null before the first one. Reloading the first
+     * page subscribes again, and the previous subscription is disposed at that point.
+     */
+    private var ordersSubscription: Disposable? = null
+
     private fun showFilteredOrders() {
         // Visible orders and hidden or deleted ones both come from everything loaded so far
         val nonHiddenOrders = ordersById.values.filterNot { it.isHidden || it.isDeleted }
@@ -177,12 +183,19 @@
         }
     }
 
+    /**
+     * Subscribes to the live order stream. A repeated call replaces the earlier subscription, so
+     * each stream update is handled once.
+     */
     fun observeOrders() {
         orderSubject.observeOrders(object : Observer<List<Order>> {
             override fun onComplete() {
             }
 
             override fun onSubscribe(d: Disposable) {
+                // Ends the subscription left by an earlier call before taking over from it.
+                ordersSubscription?.dispose()
+                ordersSubscription = d
                 // Keeps the subscription in the inherited disposables collection.
                 disposables.add(d)
             }
